The mailbox list does not really recover when the network comes back. The connectivity receiver already sends a request after a lost connection returns, but its callback throws the answer away, so replies and status changes made meanwhile never show up. Items posted while offline also do not appear until the user pulls to refresh. And if the very first page failed because the device was offline, the empty list is never filled again. After reconnecting, the list should bring its loaded entries up to date, pick up newer items, and retry a first page that never arrived.

Today MyReceiver only sends a request when isConn is false, meaning it has seen a lost connection, the new state is connected or connecting, and friendList is not empty. In that case it sends an "old" request keyed by maxRecordId, with the current list size as the count, to synchrodataEvent. That callback reads friendsList from the result, calls size() on it and does nothing else. The request therefore costs a round trip and changes nothing on screen. The receiver's intent is clearly to resynchronise the visible window. The request is keyed from the top of the list and asks for as many rows as are loaded, so the server probably answers with the same items in their current state. The answer is simply ignored.

The second gap is the empty list. If the first load in init fails because the device has no network, onFailure runs with flushType "new" and maxRecordId still 0. It posts code 0, preceded by code 3 when firstFailure is "500", or only code 3 after a tab switch with "500", and friendList stays empty. The receiver's own condition, friendList.size() > 0, then keeps it from sending a request on reconnect. The user is left looking at an empty mailbox until they leave the screen or pull to refresh. Pull-to-refresh is not obvious on a list that shows nothing.

The third gap is that nothing newer than maxRecordId is fetched on reconnect. That is exactly what onRefresh does by hand. The receiver is the natural place to do it automatically, through the same asyEvent path, so that newer items land in front of the list the way a manual refresh puts them.

I need to know whether the first page is still missing, and I want that recorded where the outcome is decided: in asyEvent. In onFailure, a failure whose flushType is "new" while maxRecordId is 0 marks the first page as missing. In onSuccess, any "new" answer clears that mark, whether it is full or empty. An empty first page already shows "没有相关信息！" and is a real result, not something to retry. I considered testing "friendList is empty and maxRecordId is 0" in the receiver instead. That would re-request a tab that legitimately has no mail and show the same toast again on every reconnect. A flag that only a failure sets avoids that.

Tab switches go through asyEvent2, which hands everything to asyEvent. The same flag therefore covers a tab reload that failed offline. Requests from onActivityResult also end up in asyEvent, so the flag stays consistent no matter which "new" request failed. The retry in the receiver uses the same arguments as the first load in init: "new", an empty record id, PAGE_COUNT, and the current status, type and Questiontype. Its result reaches asyEvent, so the footer codes 3 or 31 and then 1 are posted exactly as for a normal first load. If the retry fails again, the flag stays set and the next reconnect tries once more.

When the first page is present, the receiver keeps sending the existing "old" sync request, unchanged, and additionally sends a "new" request keyed by maxRecordId to asyEvent. onSuccess already handles the "new" case with a nonzero maxRecordId by putting the items in front with addAll(0, ...) and moving maxRecordId. An empty answer posts code 0, which only resets the footer text and calls finishRefresh. A failure posts code 0 as well, unless firstFailure is "500", which posts code 3 when fewer than PAGE_COUNT items are loaded or when flagPageChange is still true from the last tab switch. Calling finishRefresh without an active gesture is already done by code 0 after footer loads, so it is harmless here.

For the sync result itself, synchrodataEvent now merges by prob_id, the same key the "666" event uses to replace a single entry. For each returned item with a non-null prob_id, I look for the first loaded entry with the same id and replace it in place. Items that are not loaded are ignored. Their order relative to the list is unknown, and the parallel "new" load is what brings newer items in. I do not rebuild the list from the sync answer. That would drop pages loaded through the footer if the server capped the count, and it would reorder entries against what the page bookkeeping in maxRecordId and minRecordId assumes.

The file's rule is that handler alone updates the adapter. So the merge does not call notifyDataSetChanged directly. It posts a new code 4 that only redraws. I chose not to reuse code 1. That code also hides the progress bar, shows the footer text and ends the refresh, and it would cut short the footer indicator of an "old" load that happens to be in flight. Code 4 touches neither the footer nor the refresh state. The adapter already holds friendList by reference after the first code 1, so a plain notify is enough to show the replaced entries. Code 4 is posted only when at least one entry actually changed.

There is a race to consider. The user can switch tabs, or return from the filter screen with result 300, while the sync request is still running. Both paths clear friendList and change status or Questiontype. A late sync answer would then be matched against the new list. Matching by prob_id limits the damage to items that happen to appear in both lists, but the answer was fetched under other filters, and I would rather drop it. The receiver therefore records status and Questiontype when it sends the sync, and the callback compares them with the current values before merging. Questiontype comes from getStringExtra("subid") and can be null, so the comparison has to be null-safe in both directions.

synchrodataEvent is public, so I keep its name and type and only change what its onSuccess does. onStart and onFailure stay empty. A failed sync should stay silent, because the parallel "new" load already reports through the footer. isConn keeps its meaning and its initial value of true, so a reconnect still only triggers work after a loss has been seen. When the receiver is registered, the system probably delivers the current connectivity state at once. With no network at startup, that sets isConn to false early, which is exactly what lets the later reconnect retry the first page.

The comments that describe the old behaviour have to follow. The file header says the receiver "asks for data again", the Javadoc of MyReceiver says it reloads only with a non-empty list, and the one on synchrodataEvent calls it the callback for a reload. All three need to describe the retry, the in-place refresh and the newer-items fetch. The new fields get comments in the same style as the existing ones.

Take a first example where the device starts offline. init's "new" request fails with flushType "new" and maxRecordId 0. Today that posts code 0 and the list stays empty until the user pulls to refresh, because the receiver skips an empty list on reconnect. With the change, the failure marks the first page as missing. On reconnect the receiver sends the first-page request again. A page of 10 items then posts 31 and 1, a page of 7 posts 3 and 1, and the mark is cleared.

Take a second example: 10 entries are loaded and maxRecordId is, say, 120. While offline, the entry with prob_id "55" is answered and a new mail 121 arrives. Today the reconnect sends "old" with 120 and a count of 10, and the answer is discarded, so "55" still looks unanswered and 121 is missing. With the change, the returned "55" replaces the loaded one at its index, code 4 redraws, and the "new" request keyed by 120 puts 121 at the front and moves maxRecordId.

A test should pin down these behaviours. A failed first page is retried exactly once per reconnect, and an empty but successful first page is not retried. The sync replaces only entries whose prob_id matches and keeps their positions. A sync answer that arrives after status or Questiontype changed leaves friendList untouched. Finally, code 4 leaves the footer visibility and the progress bar as they were.

@@ -4,8 +4,9 @@
  * and minRecordId hold the bounds of what has been loaded and key each request. Every load result
  * goes to asyEvent, which merges the page into friendList and posts numeric codes to handler, and
  * handler alone updates the footer, the adapter and the refresh state. EventBus events remove or
- * replace single entries by prob_id, and a connectivity receiver asks for data again when the
- * network returns.
+ * replace single entries by prob_id. When the network returns, a connectivity receiver retries a
+ * first page that failed, or refreshes the loaded entries in place by prob_id and fetches items
+ * newer than maxRecordId.
  */
 package com.campus.mailbox;
 
@@ -107,6 +108,19 @@
 	 */
 	private boolean isConn = true;
 	
+	/**
+	 * Set when a first-page "new" load (maxRecordId 0) fails and cleared by any "new" result, so
+	 * the receiver knows the first page still has to be fetched once the network is back.
+	 */
+	private boolean firstLoadFailed = false;
+	
+	/**
+	 * Filters in force when the last network-triggered sync was sent; a sync result that arrives
+	 * after a tab switch or a new filter is dropped.
+	 */
+	private int syncStatus = -1;
+	private String syncQuestiontype = "";
+	
 	private MyReceiver myReceiver;
 	
 	/**
@@ -357,6 +371,10 @@
 			tmpFriendsList = (ArrayList<MailModel>) friendcircle.get("friendsList");
 			tmpmaxRecordId = Integer.parseInt(friendcircle.get("maxRecordId").toString());
 			tmpminRecordId = Integer.parseInt(friendcircle.get("minRecordId").toString());
+			// Any "new" answer means the first page has been reached, even an empty one.
+			if ("new".equals(tmpFlushType)) {
+				firstLoadFailed = false;
+			}
 
 			// Example with PAGE_COUNT 10 and maxRecordId 0: a "new" page of 7 posts code 3 (footer
 			// hidden), a page of 10 posts 31 (footer shown); either way code 1 then shows the
@@ -415,6 +433,10 @@
 		@Override
 		public void onFailure(Object object) {
 			Map<String, String> failureMap = (HashMap<String, String>) object;
+			// A failed first page is remembered so the receiver can ask for it again on reconnect.
+			if ("new".equals(failureMap.get("flushType")) && maxRecordId == 0) {
+				firstLoadFailed = true;
+			}
 			if ("500".equals(failureMap.get("firstFailure")) && friendList.size() < PAGE_COUNT) {
 				handler.sendEmptyMessage(3);
 			}
@@ -517,6 +539,11 @@
 			case 31:
 				footView.setVisibility(View.VISIBLE);//设置可见
 				break;
+			// Code 4 only redraws the list after entries were refreshed in place; the footer and
+			// the refresh state stay as they are.
+			case 4:
+				mFriendsAdapter.notifyDataSetChanged();
+				break;
 			// Code 0 and any unknown code only reset the footer text and end the refresh.
 			case 0:
 			default:
@@ -529,15 +556,39 @@
 	};
 
 	/**
-	 * Callback for the network-triggered reload.
+	 * Callback for the network-triggered sync of the loaded entries: each returned item replaces
+	 * the loaded entry with the same prob_id, keeping the list order; items that are not loaded
+	 * are ignored, since newer ones arrive through the "new" load sent alongside.
 	 */
 	public AsyEvent synchrodataEvent = new AsyEvent() {
 		@Override
 		public void onSuccess(Object object) {
 			Map<String, Object> friendcircle = (Map<String, Object>) object;
 			ArrayList<MailModel> tmpFriendsList = (ArrayList<MailModel>) friendcircle.get("friendsList");
-			if (tmpFriendsList != null) {
-				tmpFriendsList.size();
+			if (tmpFriendsList == null || tmpFriendsList.size() == 0) {
+				return;
+			}
+			// The filters changed while the sync ran, so its items belong to another list.
+			boolean sameFilter = syncQuestiontype == null ? Questiontype == null
+					: syncQuestiontype.equals(Questiontype);
+			if (syncStatus != status || !sameFilter) {
+				return;
+			}
+			boolean changed = false;
+			for (MailModel fresh : tmpFriendsList) {
+				if (fresh == null || fresh.getProb_id() == null) {
+					continue;
+				}
+				for (int i = 0; i < friendList.size(); i++) {
+					if (fresh.getProb_id().equals(friendList.get(i).getProb_id())) {
+						friendList.set(i, fresh);
+						changed = true;
+						break;
+					}
+				}
+			}
+			if (changed) {
+				handler.sendEmptyMessage(4);
 			}
 		};
 		@Override
@@ -681,8 +732,10 @@
 	 */
 	private class MyReceiver extends BroadcastReceiver {
 		/**
-		 * Reloads only when a connection comes back after being lost and the list is not empty; it
-		 * sends maxRecordId as the record id and the current list size as the count.
+		 * Acts only when a connection comes back after being lost. If the first page failed, it
+		 * is asked for again as the first load does; otherwise, with a non-empty list, a sync keyed
+		 * by maxRecordId with the current list size as the count refreshes the loaded entries, and
+		 * a "new" load keyed by maxRecordId puts newer items in front.
 		 */
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -692,10 +745,21 @@
 			NetworkInfo ni = manager.getActiveNetworkInfo();
 			if (ni != null && ni.isConnectedOrConnecting()) {
 				// 连接上
-				if (!isConn && friendList != null && friendList.size() > 0) {
-					int tmpMaxId = maxRecordId;
-					new MailOperator(MailListActivity.this,synchrodataEvent,(MyApplication)getApplication()).loadMailList(status,modelcode,"old",  tmpMaxId + "",
-							friendList.size() + "", type,Questiontype);
+				if (!isConn) {
+					if (firstLoadFailed) {
+						// The first page never arrived; ask for it again as the first load does.
+						new MailOperator(MailListActivity.this,asyEvent,(MyApplication)getApplication())
+						          .loadMailList(status,modelcode,"new","", PAGE_COUNT + "", type,Questiontype);
+					} else if (friendList != null && friendList.size() > 0) {
+						int tmpMaxId = maxRecordId;
+						syncStatus = status;
+						syncQuestiontype = Questiontype;
+						new MailOperator(MailListActivity.this,synchrodataEvent,(MyApplication)getApplication()).loadMailList(status,modelcode,"old",  tmpMaxId + "",
+								friendList.size() + "", type,Questiontype);
+						// Items posted while offline go in front, as a pull-to-refresh puts them.
+						new MailOperator(MailListActivity.this, asyEvent, (MyApplication) getApplication()).loadMailList(status, modelcode, "new", maxRecordId + "",
+								PAGE_COUNT + "", type, Questiontype);
+					}
 				}
 				// Any connected or connecting state counts as online; no active network counts as
 				// offline.
